Each session's record only half describes its transfer. Its status is set to READY when the record is created and never changes, and its totalBytes stays "0" even after the total is known. Anything reading the shared sessions, such as cleanup or the saved file, cannot tell a running transfer from a finished, failed or cancelled one. It also cannot tell how big the transfer is.

The record should carry the real total and a status that follows the transfer's lifecycle. A new attempt should reopen a finished session. Callers should be able to mark a session failed, cancelled or completed.

Today the constructor files a new session with status "READY", totalBytes "0", currentBytes "0", totalBytesSent "0" and remainingTime 0. After that, only `update` writes to the record, and it touches just currentBytes, totalBytesSent and remainingTime. `setTotalBytes` stores the value in the instance field, where it feeds the remaining-time estimate, but it never reaches the JSON. `startTracking` only sets `startTime`. So every saved record says READY and a total of zero, whatever happened.

I know from the program that TransferThread builds a tracker and then calls `setTotalBytes` with the file size and `setTransferred(0)`. It then reads the session, saves, calls `setTotalBytes` again with the entity's content length, starts tracking and adds bytes as they go. SessionCleanup reads a session, removes it and saves. None of them can learn from the record whether a transfer is running or has ended, because nothing in the tracker ever records that.

The fix belongs inside the tracker, since it alone owns the shared object and its lock. I want one status vocabulary kept as private constants: READY, IN_PROGRESS, COMPLETED, FAILED and CANCELLED. READY is the value the constructor already writes, so existing records and the file format keep their meaning. The constructor switches to the constant, but the stored string is the same.

`setTotalBytes` should write the total into the record as a string, matching how the other counts are stored. It should not call `update`. A fresh instance has `transferred` at 0, and `update` would then overwrite the currentBytes of a record read back from the file before anyone asked for it. The test that builds a tracker for an existing session and expects its totalBytesSent of "2400000" only constructs and reads, so it is unaffected either way. Keeping `setTotalBytes` to the one field is still the safer rule.

For the status, `update` derives a value after writing the counts. It is COMPLETED once `totalBytes > 0` and `transferred >= totalBytes`. Otherwise it is IN_PROGRESS if `startTracking` has run (`startTime > 0`), and READY if not. The question is when this derived value may replace what is already stored. FAILED, CANCELLED and COMPLETED are terminal. A late `addTransferred` after a caller has declared the transfer failed, or after an explicit completion of a transfer whose size was unknown, must not flip it back to IN_PROGRESS. So `addTransferred` only derives a status while the current one is not terminal.

`setTransferred` is different. It is an explicit reset of the count, and TransferThread uses it with 0 when it prepares a new attempt. If a record read back from the file says COMPLETED, keeping that status while currentBytes is reset to "0" would save an inconsistent record. So `setTransferred` reopens the session: the derived status is written regardless. I pass that choice to `update` as a second boolean argument rather than duplicating the method. `startTracking` also reopens, setting IN_PROGRESS, because it marks the real start of an attempt.

I considered letting `update` always derive the status and dropping explicit terminal states. The code itself suggests why that is not enough. When `totalBytes` is 0, as it is for an empty body or when no length was set, the byte counts can never prove completion. A failure or cancellation cannot be seen from byte counts at all. So the tracker gets three public methods, `complete`, `fail` and `cancel`. They all go through one private `setStatus`, which takes the class lock, writes the status and zeroes remainingTime for terminal states. `startTracking` uses the same helper for IN_PROGRESS. A small static `isTerminal` keeps the terminal test in one place. A `getStatus` method returns the record's status, or null when the session is gone, so callers need not parse the JSON themselves. The existing `getSession` takes its id as an argument, but `getStatus` follows the instance's own session.

remainingTime must be 0 in every terminal state, not only once the bytes reach the total. A failed transfer at 250 of 1000 bytes would otherwise keep advertising an estimate. The expression therefore gains a `!isTerminal(status)` condition ahead of the existing ones. I update the comment above it to say so, and the class Javadoc to list the statuses and how they change.

Here is a worked example. A tracker has total 1000 and tracking was started 5000 ms ago. After `addTransferred(250)`, the present code leaves the record at status "READY" and totalBytes "0", with currentBytes "250" and remainingTime 15. With the new lines the record shows totalBytes "1000" and status "IN_PROGRESS", and remainingTime is still 750*5000/250/1000 = 15. After a further `addTransferred(750)`, the present code writes currentBytes "1000", remainingTime 0 and still "READY". The new code writes "COMPLETED" with remainingTime 0.

A second case: at 250 of 1000 the caller calls `fail()`. The status becomes FAILED and remainingTime 0. A stray `addTransferred(100)` then moves currentBytes to "350" and totalBytesSent by 100. The status stays FAILED and remainingTime stays 0, because the stored status is terminal and `addTransferred` does not reopen. A later `setTransferred(0)` before `startTracking` brings it back to READY only if `startTime` was never set, that is, only if this instance never tracked before. Here this instance did track before, so it goes to IN_PROGRESS instead.

Edge cases. A session removed through `remove` simply makes every writer return early, as `update` already does. Calling `setTotalBytes` twice, as TransferThread does, just overwrites the stored total. Because `transferred >= totalBytes` uses greater-or-equal, a content length smaller than the bytes actually sent still counts as completed rather than staying in progress forever. None of this changes totalBytesSent, which still grows only by `addTransferred` deltas, so the comment about that stays true.

A test should pin down several things: the stored totalBytes after `setTotalBytes`; READY before tracking; IN_PROGRESS after `startTracking`; COMPLETED once the bytes reach the total; and a sticky FAILED or CANCELLED with remainingTime 0 under later `addTransferred` calls. It should also check that `setTransferred(0)` and `startTracking` reopen a terminal session, and that `complete()` marks a zero-length transfer done. Existing callers compile unchanged. Some tests may still assert the old "READY" status after tracking started, and that remains to be checked.

@@ -17,11 +17,21 @@
 /**
  * Progress of transfer sessions, kept in transfer-sessions.json under tempDir. A tracker follows
  * the bytes of one session: status, totalBytes, currentBytes, totalBytesSent, remainingTime (s).
+ * The status starts READY, becomes IN_PROGRESS when tracking starts and COMPLETED once the bytes
+ * reach the total; complete, fail and cancel set COMPLETED, FAILED or CANCELLED directly. Those
+ * three are terminal: added bytes leave them, while setTransferred and startTracking reopen the
+ * session for a new attempt.
  */
 public final class TransferProgress
 {
 	private static JSONObject sessions;
 
+	private static final String READY = "READY";
+	private static final String IN_PROGRESS = "IN_PROGRESS";
+	private static final String COMPLETED = "COMPLETED";
+	private static final String FAILED = "FAILED";
+	private static final String CANCELLED = "CANCELLED";
+
 	private final String sessionId;
 	private long totalBytes = 0;
 	private long transferred = 0;
@@ -38,7 +48,7 @@
 			// An existing record, such as one read back from the file, keeps its status and
 			// counts.
 			if(!sessions().has(sessionId))
-				sessions.put(sessionId, new JSONObject().put("status", "READY").put("totalBytes", "0")
+				sessions.put(sessionId, new JSONObject().put("status", READY).put("totalBytes", "0")
 						.put("currentBytes", "0").put("totalBytesSent", "0").put("remainingTime", 0));
 		}
 	}
@@ -70,26 +80,36 @@
 	public final void startTracking()
 	{
 		startTime = System.currentTimeMillis();
+		// A new attempt reopens a session that an earlier one completed, failed or cancelled.
+		setStatus(IN_PROGRESS);
 	}
 
 	public final void setTotalBytes(long totalBytes)
 	{
 		this.totalBytes = totalBytes;
+		synchronized(TransferProgress.class)
+		{
+			// Only the total is written, so a record read back from the file keeps its counts
+			// until they are set.
+			JSONObject session = sessions().optJSONObject(sessionId);
+			if(session != null)
+				session.put("totalBytes", String.valueOf(totalBytes));
+		}
 	}
 
 	public final void setTransferred(long bytes)
 	{
 		transferred = bytes;
-		update(0);
+		update(0, true);
 	}
 
 	public final void addTransferred(long bytes)
 	{
 		transferred += bytes;
-		update(bytes);
-	}
-
-	private void update(long sent)
+		update(bytes, false);
+	}
+
+	private void update(long sent, boolean reopen)
 	{
 		synchronized(TransferProgress.class)
 		{
@@ -101,15 +121,35 @@
 			// totalBytesSent grows only by the deltas from addTransferred; setTransferred passes
 			// 0, so resetting currentBytes keeps the running sum.
 			session.put("totalBytesSent", String.valueOf(Long.parseLong(session.getString("totalBytesSent")) + sent));
+			// The status follows the bytes unless the session has ended; a reset of the count
+			// reopens it.
+			String status = session.optString("status", READY);
+			if(reopen || !isTerminal(status))
+			{
+				status = totalBytes > 0 && transferred >= totalBytes ? COMPLETED : startTime > 0 ? IN_PROGRESS : READY;
+				session.put("status", status);
+			}
 			// Remaining seconds follow the average rate so far: 1000 total and 250 done after 5000
-			// ms gives 750*5000/250/1000 = 15; before startTracking, with nothing done, or once
-			// done it is 0.
-			session.put("remainingTime", startTime > 0 && transferred > 0 && totalBytes > transferred
+			// ms gives 750*5000/250/1000 = 15; before startTracking, with nothing done, once done
+			// or in any terminal status it is 0.
+			session.put("remainingTime", !isTerminal(status) && startTime > 0 && transferred > 0 && totalBytes > transferred
 					? (totalBytes - transferred) * elapsed / transferred / 1000 : 0);
 		}
 	}
 
 	/**
+	 * The status of this tracker's session, or null when there is none.
+	 */
+	public final String getStatus()
+	{
+		synchronized(TransferProgress.class)
+		{
+			JSONObject session = sessions().optJSONObject(sessionId);
+			return session == null ? null : session.optString("status", READY);
+		}
+	}
+
+	/**
 	 * The live session, or null when there is none.
 	 */
 	public final JSONObject getSession(String sessionId)
@@ -142,4 +182,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the session COMPLETED, also when its total is unknown or zero.
+	 */
+	public final void complete()
+	{
+		setStatus(COMPLETED);
+	}
+
+	public final void fail()
+	{
+		setStatus(FAILED);
+	}
+
+	public final void cancel()
+	{
+		setStatus(CANCELLED);
+	}
+
+	private void setStatus(String status)
+	{
+		synchronized(TransferProgress.class)
+		{
+			JSONObject session = sessions().optJSONObject(sessionId);
+			if(session == null)
+				return;
+			session.put("status", status);
+			if(isTerminal(status))
+				session.put("remainingTime", 0);
+		}
+	}
+
+	private static boolean isTerminal(String status)
+	{
+		return COMPLETED.equals(status) || FAILED.equals(status) || CANCELLED.equals(status);
+	}
 }
